Every deferred interface call has to be built by passing a bare number for its kind, and nothing checks that the host and payload fit that number. A wrong combination compiles and only fails later, when run() casts on another thread. The two general constructors are also easy to confuse. For an AndroidInterface host with a String payload, the call does not even compile without a cast. Callers need a way to name each kind and to create each call with the right host and payload types, so that mistakes show up at compile time. Existing constructors must keep working unchanged.

Right now the class picks its action from the int `kind` field. The first two constructors take that int straight from the caller. The third sets it to 2 itself. run() then switches on literals 0 to 4 and sends everything else to JBridge.runBridgeCall. It casts `owner` and `payload` to whatever that branch expects. So the pairing between kind, host type and payload type lives only in the constructor javadocs and in the casts inside run().

That pairing is where mistakes hide. Suppose a caller passes an AndroidInterface host with kind 4. It compiles fine, and run() then fails on the cast to DuiInterface. A Pair passed with kind 0 fails on the String cast in the same way. Because the object is a Runnable, that failure probably surfaces on whatever thread or handler eventually runs it, far from the code that built it.

The overloads add a second, subtler trap. Take an AndroidInterface host with a String input for kind 0, the case the first javadoc describes. The argument list (AndroidInterface, String, String, String, int) fits both the first constructor and the second one. Neither is more specific, so the call is ambiguous and does not compile. The caller has to cast the input to Object to reach the first constructor. That is exactly the sort of thing nobody remembers.

One option is to validate in the constructors and throw early on a bad kind/type pairing. That still only fails at runtime. It would also change behaviour for the second constructor, which by its documentation accepts kind 5 and above. I want to add things, not tighten what exists.

So I give each kind a public static final name and add static factory methods that fix the kind and take the host and payload with their real types. The methods are tripleCall, pair, animator, trackedCall and bridgeCall; kind 2 already has its own constructor. The constants are compile-time ints, so they work as case labels in the switch, and the switch then reads by meaning instead of by number. The third constructor uses KIND_KEYED_JSON instead of the literal 2, and the default branch stays as it is, so any kind of 5 or more still goes to the bridge. The class header comment gains a sentence about the factories. The constructor javadocs stay true and are left alone.

Inside the factories I cast the arguments to Object on purpose, so that exactly one constructor applies. In tripleCall, passing `(Object) input` removes the second constructor from the running, because its second parameter is a String. In trackedCall and bridgeCall, casting the host to Object removes the first constructor, which needs an AndroidInterface. That holds even if DuiInterface or JBridge were ever related to AndroidInterface. In pair and animator the cast is not strictly needed, but I keep it so the pattern is uniform.

Two examples. Today a caller writing new InterfaceDispatchTask(host, "x", "k", "c", 0) gets a compile error for the ambiguous call. With the factory, tripleCall(host, "k", "c", "x") builds kind 0 with key "k", value "c" and payload "x", and run() calls runTripleCall(host, "k", "c", "x"). Second example: today, new InterfaceDispatchTask((Object) dui, "k", "c", tracker, 4) works, and trackedCall(dui, "k", "c", tracker) produces the same fields. But trackedCall with an AndroidInterface argument does not compile, where the raw constructor happily takes one.

Nothing that callers do today changes. The constructors, the public fields and their values, and the dispatch for every kind are the same. A test should build one task through each factory and check `kind`, `owner`, `payload`, `key` and `value`. For kind 0 it should confirm that key and callId land in `key` and `value` and the input lands in `payload`. It should also check that a task made with kind 6 through the second constructor still dispatches to the bridge.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six calls on AndroidInterface, DuiInterface or JBridge, each taking a key, a call
  * id and one extra object. The first two constructors differ only in argument order and take kind
- * from the caller; the third fixes kind 2 for a JSON response. run() casts owner and payload
- * according to kind.
+ * from the caller; the third fixes kind 2 for a JSON response. Static factories fix the kind for
+ * each of the other calls and take owner and payload with matching types. run() casts owner and
+ * payload according to kind.
  */
 package in.dortarix.hypersdk.core;
 
@@ -14,6 +15,19 @@
 public final class InterfaceDispatchTask implements Runnable {
     // Selects the action performed by run().
     public final int kind;
+
+    /** AndroidInterface host, String payload. */
+    public static final int KIND_TRIPLE_CALL = 0;
+    /** AndroidInterface host, Pair payload. */
+    public static final int KIND_PAIR = 1;
+    /** AndroidInterface host, JSONObject payload. */
+    public static final int KIND_KEYED_JSON = 2;
+    /** AndroidInterface host, ObjectAnimator payload. */
+    public static final int KIND_ANIMATOR = 3;
+    /** DuiInterface host, SdkTracker payload. */
+    public static final int KIND_TRACKED_CALL = 4;
+    /** JBridge host, String payload; run() treats any larger kind the same way. */
+    public static final int KIND_BRIDGE_CALL = 5;
     public final Object owner;
     public final Object payload;
     public final String key;
@@ -44,11 +58,31 @@
     }
 
     public InterfaceDispatchTask(AndroidInterface owner, String key, JSONObject response, String id) {
-        this.kind = 2;
+        this.kind = KIND_KEYED_JSON;
         this.owner = owner;
         this.key = key;
         this.payload = response;
         this.value = id;
+    }
+
+    public static InterfaceDispatchTask tripleCall(AndroidInterface host, String key, String callId, String input) {
+        return new InterfaceDispatchTask(host, (Object) input, key, callId, KIND_TRIPLE_CALL);
+    }
+
+    public static InterfaceDispatchTask pair(AndroidInterface host, String key, String callId, Pair input) {
+        return new InterfaceDispatchTask(host, (Object) input, key, callId, KIND_PAIR);
+    }
+
+    public static InterfaceDispatchTask animator(AndroidInterface host, String key, String callId, ObjectAnimator input) {
+        return new InterfaceDispatchTask(host, (Object) input, key, callId, KIND_ANIMATOR);
+    }
+
+    public static InterfaceDispatchTask trackedCall(DuiInterface host, String key, String callId, SdkTracker input) {
+        return new InterfaceDispatchTask((Object) host, key, callId, (Object) input, KIND_TRACKED_CALL);
+    }
+
+    public static InterfaceDispatchTask bridgeCall(JBridge host, String key, String callId, String input) {
+        return new InterfaceDispatchTask((Object) host, key, callId, (Object) input, KIND_BRIDGE_CALL);
     }
 
     @Override
@@ -56,11 +90,11 @@
 
     {
         switch (this.kind) {
-            case 0  : AndroidInterface.runTripleCall((AndroidInterface) this.owner, this.key, this.value, (String) this.payload); return;
-            case 1  : AndroidInterface.applyPair((AndroidInterface) this.owner, (Pair) this.payload, this.key, this.value); return;
-            case 2  : AndroidInterface.runKeyedJson((AndroidInterface) this.owner, this.key, (JSONObject) this.payload, this.value); return;
-            case 3  : AndroidInterface.startAnimator((AndroidInterface) this.owner, (ObjectAnimator) this.payload, this.key, this.value); return;
-            case 4  : DuiInterface.runTrackedCall((DuiInterface) this.owner, this.key, this.value, (SdkTracker) this.payload); return;
+            case KIND_TRIPLE_CALL  : AndroidInterface.runTripleCall((AndroidInterface) this.owner, this.key, this.value, (String) this.payload); return;
+            case KIND_PAIR  : AndroidInterface.applyPair((AndroidInterface) this.owner, (Pair) this.payload, this.key, this.value); return;
+            case KIND_KEYED_JSON  : AndroidInterface.runKeyedJson((AndroidInterface) this.owner, this.key, (JSONObject) this.payload, this.value); return;
+            case KIND_ANIMATOR  : AndroidInterface.startAnimator((AndroidInterface) this.owner, (ObjectAnimator) this.payload, this.key, this.value); return;
+            case KIND_TRACKED_CALL  : DuiInterface.runTrackedCall((DuiInterface) this.owner, this.key, this.value, (SdkTracker) this.payload); return;
             default : JBridge.runBridgeCall((JBridge) this.owner, this.key, this.value, (String) this.payload); return;
         }
     }
